The barrel-end parts of this gun model do not sit on its centre line. The tube, the piece behind the side rail and the two small front parts are all shifted slightly to one side, while the side rail itself is centred on z = 0. The tube's edge therefore reaches the rail's side face on one side and stops short of it on the other. These four parts should stick out equally on both sides. Their length, height, size, texture and 45° turn must stay as they are, and no other part should move.

The side rail, part 21, is 3 deep and starts at z = -1.5, so it runs from -1.5 to 1.5 and is centred on z = 0. The four parts around it at the front do not follow that rule. Parts 20, 22 and 23 are square bars turned 45° about X, and part 27 is a small upright box. Each has a pivot z that is close to the right value without matching it.

For the turned bars the cause is the way the box is laid out. The box starts at its pivot, so the turn swings it around one corner. That corner stays at the pivot z, and the opposite corner ends up a full diagonal further along z. To be centred, the pivot would have to sit half a diagonal below zero, which is about 1.414 for a side of 2 and about 0.707 for a side of 1. The present values are -1.5 and -0.8. The first is what an upright box of depth 3 needs, and the second looks like a value chosen by eye.

Part 20 shows the effect. It has side 2 and pivot z -1.5, so it now spans roughly -1.5 to 1.328, with its middle near -0.086. One edge lies in the plane of the rail's side face and the other stops about 0.17 inside it. Part 23 has the same cross-section and pivot z, so it is off by the same amount. Part 22, with side 1 and pivot z -0.8, spans about -0.8 to 0.614. Part 27 is 1 deep from -0.6, so it spans -0.6 to 0.4 where a centred box would run from -0.5 to 0.5.

I could simply type -1.4142F and -0.7071F as the pivot z values. That would work, but it keeps the layout that caused the slip: every turned bar would still need an irrational number that depends on its side, and nothing would explain it. I prefer to lay the box evenly around its pivot, starting at minus half the side in both y and z, and put the pivot at z = 0. The turn then goes around the bar's own axis, and centring follows from the shape whichever way the angle runs.

Three parts need exactly this layout and differ only in length, side and position, so I put it in one small private method, setTurnedBar, and call it for each. Part 27 is not turned, so it keeps its plain box and only its pivot z becomes -0.5. With the new layout, part 20 spans about -1.414 to 1.414, inside the rail by the same small margin on both sides. Part 22 spans about -0.707 to 0.707.

Height needs care, because moving the box start in y could shift the bars up or down. It does not. In the present layout the two side corners of the turned square land at equal distances above and below the pivot y, so the bar's axis is already at that height. Part 20 covers about -16.414 to -13.586 in y both before and after. The x start and length are passed through unchanged, and so are the box sizes and the angle of 0.7853982, so the texture layout should not be affected.

Two comments stop being true and have to change with the code. Part 20 no longer shares its whole pivot with part 21, only x and y. The remark on parts 22 and 27 cites the old z values. The grip attach point near part 27 has a z of 0.13, but it is an attachment position that may be deliberate, so I leave it alone. The flipAll call still comes last. It probably mirrors the parts, and a shape that is symmetric about z = 0 should come through that still centred, which is worth confirming in the game.

A test, if one is practical here, should work out the turned corners of parts 20, 22 and 23 from box and pivot and check that their lowest and highest z are opposite in sign and equal in size. It should also check that part 27 runs from -0.5 to 0.5 and that the y extents of the turned bars match today's. Otherwise, looking at the gun straight from the front should show the tube poking out evenly on the left and right.

@@ -142,23 +142,18 @@
 		gunModel[19].func_78793_a(-35.8F, -10.6F, -1.5F);
 		gunModel[19].field_78808_h = 0.10471976F;
 
-		// Shares its pivot with part 21 but turns 45° (0.7853982 rad) about X instead of Z.
-		gunModel[20].func_78790_a(0F, 0F, 0F, 38, 2, 2, 0F);
-		gunModel[20].func_78793_a(19F, -15F, -1.5F);
-		gunModel[20].field_78795_f = 0.7853982F;
+		// Starts at the same x and y as part 21, but is a bar turned 45° about X, so its pivot
+		// lies on the centre plane instead of on the side face.
+		setTurnedBar(gunModel[20], 38, 2, 19F, -15F);
 
 		gunModel[21].func_78790_a(0F, 0F, 0F, 26, 5, 3, 0F);
 		gunModel[21].func_78793_a(19F, -15F, -1.5F);
 
-		// Parts 22 and 27 have the same size and pivot x, y; they differ only in z (-0.8 vs -0.6)
-		// and the 45° X turn on this one.
-		gunModel[22].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
-		gunModel[22].func_78793_a(55F, -17F, -0.8F);
-		gunModel[22].field_78795_f = 0.7853982F;
-
-		gunModel[23].func_78790_a(0F, 0F, 0F, 5, 2, 2, 0F);
-		gunModel[23].func_78793_a(44F, -12F, -1.5F);
-		gunModel[23].field_78795_f = 0.7853982F;
+		// Parts 22 and 27 have the same size and pivot x, y, and both are centred on z = 0; this
+		// one is turned 45° about X around its own axis, part 27 stays upright.
+		setTurnedBar(gunModel[22], 2, 1, 55F, -17F);
+
+		setTurnedBar(gunModel[23], 5, 2, 44F, -12F);
 
 		gunModel[24].func_78790_a(-1F, -1F, 0F, 3, 3, 2, 0F);
 		gunModel[24].func_78793_a(7F, -10.5F, -1F);
@@ -171,7 +166,7 @@
 		gunModel[26].func_78793_a(3F, -17F, -1F);
 
 		gunModel[27].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
-		gunModel[27].func_78793_a(55F, -17F, -0.6F);
+		gunModel[27].func_78793_a(55F, -17F, -0.5F);
 
 		scopeAttachPoint = new Vector3f(0.375f, 1.08125f, 0F);
 		gripAttachPoint = new Vector3f(1.75f, 0.7f, 0.13f);
@@ -201,4 +196,23 @@
 		this.flipAll();
 	}
 
+	/**
+	 * Shapes a part as a square bar that runs along X and is turned 45° about its own long axis.
+	 * The box is laid evenly around its pivot and the pivot sits at z = 0, so the turned edges
+	 * stick out by the same half diagonal on both sides of the gun.
+	 *
+	 * @param part   the part to shape
+	 * @param length size along X, counted from x
+	 * @param side   edge length of the square cross-section
+	 * @param x      x at which the bar starts
+	 * @param y      y of the bar's axis
+	 */
+	private static void setTurnedBar(ModelRendererTurbo part, int length, int side, float x, float y)
+	{
+		float half = side / 2F;
+		part.func_78790_a(0F, -half, -half, length, side, side, 0F);
+		part.func_78793_a(x, y, 0F);
+		part.field_78795_f = 0.7853982F;
+	}
+
 }
